The calls file can only pick up a top-level field of an earlier answer, as {method.field}. Deeper values, such as a field inside a nested object or one entry of a list, cannot be reached, so scenarios that need them cannot be written. Answers are also keyed by method name alone, so two plugins with a method of the same name overwrite each other's answers. Answers that resolve with a JSON array are dropped entirely. A reference that points at nothing silently becomes an empty string, which hides typos in the scenario.

The harness should support reaching nested fields and array entries, qualifying a reference with its plugin, remembering array answers, and saying so when a reference has no value.

Today the harness remembers answers in a map from method name to JSONObject. It stores only answers whose text starts with "resolved {". Before each line is sent, it replaces every match of "\{(\w+)\.(\w+)}" with the top-level field the second group names, taken from the answer the first group names, using optString. The pattern is compiled afresh for every line of the calls file that is not blank or a comment.

This has four limits. Only two segments match. A reference such as {authenticate.user.id} does not match the pattern at all: after "authenticate.user" comes a dot, not the closing brace. So it goes to the bridge literally, and the plugin receives the text "{authenticate.user.id}" instead of a value.

Second, the map is keyed by the method alone. If two plugins both have, say, a "get" method, the later answer replaces the earlier one, and the scenario cannot say which one it means.

Third, "resolved [" answers are never stored, so nothing a method returns as a list can be referenced.

Fourth, a missing answer or field falls back to new JSONObject().optString, which gives "". That is indistinguishable from a real empty value, so a misspelt method name in the scenario passes unnoticed.

I want one reference syntax that covers all four. A reference becomes a brace-enclosed run of word segments joined by dots, with at least one dot. The first segment, or the first two if they name a plugin-qualified answer, picks the answer. The remaining segments walk into it: a segment names a field when the current value is a JSONObject, and an index when it is a JSONArray and the segment is all digits. Anything else ends the walk with no value.

I keep the pattern as a single static constant instead of compiling it per line. That matters more now that the substitution carries more meaning, and it gives the syntax one documented home.

For the plugin qualification, I store each resolved answer twice: under the method name, as today, and under "Plugin.method". When a reference has more than two segments and its first two segments form a key that exists, that key wins and the path starts at the third segment. Otherwise the first segment is the method, exactly as now.

I considered requiring the qualified form everywhere. That would break every existing calls file that uses {method.field}. It would also make the common case longer, so the unqualified form stays.

Plugin-qualified keys contain a dot and method keys do not, since \w excludes dots. The two never collide in the map, except in the odd case of a method name that itself contains a dot, which the line splitting already treats loosely.

To store arrays as well as objects, I read the resolved text with a JSONTokener's nextValue, which yields a JSONObject or a JSONArray. The map's value type therefore becomes Object. Malformed JSON after "resolved {" still throws from the tokener, just as the JSONObject constructor threw before, so a broken answer still fails the test the same way.

The result of a walk is rendered with toString. For the values org.json holds, this matches what optString gave before: strings come through as they are, numbers and booleans as their text, and nested objects and arrays as their JSON. A field that holds JSON null yields JSONObject.NULL, whose toString is "null". That is also what optString returned for such a field, so I deliberately do not treat NULL as missing.

A reference counts as missing only when the walk ends on a Java null. In that case it still becomes "", keeping today's substitution. In addition, the harness prints a line "! {reference} has no value" so the scenario's output shows it. That extra output line is the one change existing scenarios can see, and only when they already referenced something absent. Quoting through Matcher.quoteReplacement stays, since values may contain dollar signs or backslashes.

An example: suppose authenticate resolved {"user":{"id":"42"},"tokens":["a","b"]}. Under the present lines, {authenticate.user} gives {"id":"42"} and {authenticate.user.id} stays as literal text. Under the new lines, the first still gives {"id":"42"}, the second gives 42, and {authenticate.tokens.1} gives b. {Auth.authenticate.user.id} gives 42 if the call was made as Auth.authenticate. {authenticate.tokens.5} gives "" and prints the warning. A scenario that writes {athenticate.user}, with the misspelling, gets "" as before but now also a warning line.

The class comment describes the reference syntax, so it needs rewriting to cover paths, indexes, plugin qualification and the warning. The {provider} placeholder is replaced before any of this and has no dot, so the new pattern cannot touch it. Host lines answer with plain text and never start with "resolved", so they are still never stored.

A scenario that exercises this should pin down these cases: a nested field, an array index, a qualified reference where two plugins share a method name, a reference into a "resolved [" answer, and a missing reference producing both "" and the warning. Existing two-segment references must produce the same values as before.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +29,11 @@
  * The app's start under Robolectric, its Android host here: launches MainActivity as Android does,
  * then plays the web layer, which is not part of this code. It reads the calls file named by
  * -Dcalls, a call a line ("Plugin.method JSON-arguments"), sends each through the bridge and prints
- * its answer. In a line, {provider} stands for the sign-in provider's stand-in, and {method.field}
- * for a field of the last answer that the method resolved, as the web layer keeps answers in its
- * variables. Lines of "Host" play
+ * its answer. In a line, {provider} stands for the sign-in provider's stand-in, and {method.path}
+ * for a value in the last answer that the method resolved, as the web layer keeps answers in its
+ * variables: the path names fields and array indexes, as in {method.user.id} or {method.items.0},
+ * and {Plugin.method.path} picks that plugin's answer when plugins share a method name. A
+ * reference without a value becomes empty and is reported with a "!" line. Lines of "Host" play
  * the device and its user instead:
  * Host.device {"biometrics": bool, "passcode": bool, "features": [system features]},
  * Host.sensor {"success": true} or {"error": code, "message": text} for the next biometric prompt,
@@ -39,11 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** A reference to an earlier answer: {method.path} or {Plugin.method.path}. */
+    private static final Pattern REFERENCE = Pattern.compile("\\{(\\w+(?:\\.\\w+)+)}");
+
     @Test
     public void start() throws Exception {
         try (SignInProvider provider = new SignInProvider()) {
             AndroidHost android = new AndroidHost();
-            Map<String, JSONObject> answers = new HashMap<>();
+            Map<String, Object> answers = new HashMap<>();
             System.out.println("started " + android.activity().getClass().getName());
             for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
                 line = line.strip().replace("{provider}", provider.getUrl());
@@ -54,8 +60,8 @@
                 String plugin = call[0].substring(0, call[0].indexOf('.'));
                 String method = call[0].substring(call[0].indexOf('.') + 1);
                 String args = call.length > 1 ? call[1] : "{}";
-                Matcher field = Pattern.compile("\\{(\\w+)\\.(\\w+)}").matcher(args);
-                args = field.replaceAll(m -> Matcher.quoteReplacement(answers.getOrDefault(m.group(1), new JSONObject()).optString(m.group(2))));
+                Matcher field = REFERENCE.matcher(args);
+                args = field.replaceAll(m -> Matcher.quoteReplacement(reference(answers, m.group(1))));
                 System.out.println("> " + plugin + "." + method + " " + args);
                 String answer;
                 try {
@@ -64,11 +70,37 @@
                     answer = "no answer: " + e.getMessage();
                 }
                 System.out.println("< " + answer);
-                if (answer.startsWith("resolved {")) {
-                    answers.put(method, new JSONObject(answer.substring("resolved ".length())));
+                if (answer.startsWith("resolved {") || answer.startsWith("resolved [")) {
+                    Object value = new JSONTokener(answer.substring("resolved ".length())).nextValue();
+                    answers.put(method, value);
+                    answers.put(plugin + "." + method, value);
                 }
             }
         }
+    }
+
+    private static String reference(Map<String, Object> answers, String reference) {
+        String[] path = reference.split("\\.");
+        int start = 1;
+        Object value = answers.get(path[0]);
+        if (path.length > 2 && answers.containsKey(path[0] + "." + path[1])) {
+            value = answers.get(path[0] + "." + path[1]);
+            start = 2;
+        }
+        for (int i = start; i < path.length && value != null; i++) {
+            if (value instanceof JSONObject) {
+                value = ((JSONObject) value).opt(path[i]);
+            } else if (value instanceof JSONArray && path[i].matches("\\d+")) {
+                value = ((JSONArray) value).opt(Integer.parseInt(path[i]));
+            } else {
+                value = null;
+            }
+        }
+        if (value == null) {
+            System.out.println("! {" + reference + "} has no value");
+            return "";
+        }
+        return value.toString();
     }
 
     private static String host(AndroidHost android, String action, JSONObject args) throws Exception {
